When the feedback data reloads (the retry button on the no-data dialog or bt_send), the chosen problem stays in the field even if the new question list no longer offers it, so a stale choice can be submitted. Also, when only one question exists, the user must still open the popup to pick it. The problem field should always match the current list, and a lone option should be filled in automatically.

Right now setData replaces `relation` with `this.data.question` and fills in name and mobile, but it never touches `tv_problem`. The only thing that writes `tv_problem` is onItemClick, and the only thing that reads it is getProblem, which the presenter probably calls on submit. The selection is therefore never checked against the list, because nothing reconciles the two. setData can run more than once on the same screen, since the `get` case and bt_send both call `presenter.init()` again. So the text in `tv_problem` can outlive the list it came from.

Say the first load gives [A, B, C] and the user picks B. A retry then returns [A, C]. Today `tv_problem` still reads B, and getProblem hands B to the submit. With the new behaviour, setData sees that B is not in the new list and puts the field back to its initial text. If the reload returns [A, B] instead, B stays. If a load returns only [A], today the field keeps its layout text until the user opens a one-row popup. Now it shows A straight away, so getProblem returns A without the popup.

I plan a small private helper that setData calls right after assigning `relation`. I could reset the field on every reload, but that would throw away a pick that is still valid. A field that tracks the selected entry would also work, but that state would duplicate what `tv_problem` already holds, so comparing its text against `relation` is enough. To reset the field without hard-coding a string, I capture the text `tv_problem` shows before any pick in a new `problemPlaceholder` field. I take it on the first helper call and restore it when needed. That first call always sees the layout text: the popup only opens when `relation` is non-empty, and `relation` starts empty until the first setData, so no pick can come before it.

The helper handles a few cases. A null or empty list restores the placeholder, which matches btnClick's "refresh first" branch. A single entry is written in directly. With several entries, the current text is kept only if `relation.contains` it. The placeholder is not in the list, so on a normal first load it just gets written back over itself, which is harmless. If the layout text happens to be empty, `getText` still returns a non-null empty sequence, so the lazy capture still works and does not repeat. Callers will notice one difference: with a single question, getProblem now returns that entry without any interaction. onItemClick, the popup, and the submit path stay as they are. The existing comment in setData about the unchecked cast still holds, because the cast line and the line that dereferences `this.data` keep their order.

A test should load a list, pick an entry, reload with a list that lacks it, and assert that getProblem returns the initial text. It should then reload with a list that still has the entry and assert that the entry survives. A third case should load a one-element list and check that getProblem returns that element.

@@ -76,6 +76,12 @@
      * been shown, which is the only time onItemClick can run.
      */
     private SpinerPopWindow pop;
+
+    /**
+     * The text tv_problem shows before any pick, taken from the layout on the first setData. It is
+     * put back whenever a reload no longer offers the entry shown.
+     */
+    private CharSequence problemPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,27 @@
         // argument fails on the next line.
         this.data = (ClapAppEcalucation) data;
         relation = this.data.question;
+        syncProblem();
         tv_number.setText(this.data.mobile);
         tv_name.setText(this.data.name);
+    }
+
+    /**
+     * Keeps tv_problem in step with relation after each load. A pick the new list still offers
+     * stays, anything else falls back to the placeholder, and a list with a single entry has that
+     * entry filled in, since the popup would offer no real choice.
+     */
+    private void syncProblem() {
+        if (problemPlaceholder == null) {
+            problemPlaceholder = tv_problem.getText();
+        }
+        if (relation == null || relation.isEmpty()) {
+            tv_problem.setText(problemPlaceholder);
+        } else if (relation.size() == 1) {
+            tv_problem.setText(relation.get(0));
+        } else if (!relation.contains(tv_problem.getText().toString())) {
+            tv_problem.setText(problemPlaceholder);
+        }
     }
 
     @Event(value = R.id.bt_send)
